The user initialisation run sets the global property `initUsers` to true even when reading the users from the database failed. A single failed page, or a failed query on a small installation, leaves some or all users without initialisation while the system records the job as done. The property should become true only when every read in the run went through. If any read fails, leave the property as it was and log an error saying so. A failed page must still not stop the remaining pages, on any of the supported databases.

The job ends with `JiveGlobals.setProperty("initUsers","true")`, and nothing stands in front of that call. The comment above it says so openly: it is reached even when pages failed, because each page logs its error and continues. The page methods and the single-query method are all `void`, so `run()` has no means of knowing that anything went wrong. The cause is therefore simple: the failure is known inside the catch block and is lost there, and the one place that reports success never hears about it.

This matters because the property is a lasting statement about the whole user table. Whoever reads `initUsers` probably uses it to decide whether the initialisation still has to be done, though that reader has to be checked. If so, a short database problem during one page turns into up to 500 users who are never picked up, with only a log line to show for it.

Take MySQL with a `userCount` of 1200. `num` is 2, so the loop asks for offsets 0, 500 and 1000, each with a count of 500. Suppose the second call meets an `SQLException`. Today `initUserForMySQL` logs the message and returns, the third page runs, and `initUsers` becomes true although the rows from offset 500 were not all handled. With the new behaviour the second call reports false, the third page still runs and may report true, the combined result is false, and the property is not touched. An error line says why.

The small case is worse in proportion. With a `userCount` of 300, `run()` takes the `initUsersLess500()` branch. If the connection cannot be obtained there, the exception is caught and logged, no user at all has been processed, and the property is set to true all the same. Once the method returns its outcome, the result is false and the property keeps its earlier value. When the query does go through, both the present and the new code set it to true.

I want each reading method to return a `boolean`: true once its row loop has run to the end, false from its catch block. An instance field that the catch blocks switch would also work and would leave the signatures alone, but it puts the state of one run into the object and would have to be reset if `run()` were called again. Return values keep the outcome next to the call that produced it. The four methods are private, so changing their return type cannot affect any other class.

Another way would be to let the exceptions travel up to `run()` and skip the property from there. That would end the run at the first bad page and lose the later ones, which the present design avoids on purpose. For the same reason the results have to be combined with care. Writing `allRead = allRead && this.initUserForOracle(...)` would stop calling the method after the first false. The compound `&=` on a boolean always evaluates its right-hand side, so every page is still attempted in the same order and with the same arguments.

On failure I leave the property as it was and do not write "false". A missing value and a false value may not mean the same to whoever reads it, and the aim is only to stop claiming a success that did not happen. It follows that a value of true left by an earlier run stays true even if a later run fails. An empty last page, which occurs when the count is an exact multiple of 500, simply finds no rows and returns true, so it does not hold the property back.

There are limits to what this covers. The loops ignore whatever `getToken` returns, so a user it rejects without throwing still counts as read; I leave that alone. The MySQL and SQL Server methods catch only `SQLException`, so an unchecked exception still leaves `run()` before the property is reached. That already avoids a false success, and I keep those catch types as they are.

`ServerPlugin` constructs the object and calls `run()` directly, so the work happens on the caller's thread. `run()` stays `void` and throws nothing new, so that call compiles and behaves as before, apart from the property and the extra log line after a failure. If the job is started again after a failure, users already handled go through `getToken` a second time; that is probably harmless, but it should be checked. The class comment also promises that the property is set at the end, and needs to state the condition.

A test should make one middle page fail and assert that the later pages are still requested and that `initUsers` is unchanged. A second should do the same for the single-query path with a count below 500. A third should let every read succeed, including an empty last page, and expect true. Running the failing-page case for each of the three paging styles is worthwhile, since each has its own catch block.

@@ -4,7 +4,8 @@
  * UDID once from mobileProperty, creating and storing one when none exists. run() then reads the
  * rows either in a single query or in 500-row pages, choosing the paging SQL by database type.
  * Each page opens its own connection and TokenService and logs its own errors, so one failed page
- * does not stop the others. At the end the initUsers global property is set to true.
+ * does not stop the others. At the end the initUsers global property is set to true, but only when
+ * every read went through; after a failed read it keeps the value it had before.
  */
 package org.jivesoftware.openfire.plugin.util;
 
@@ -35,8 +36,10 @@
 	}
 	@Override
 	public void run() {
+		// Turns false as soon as one read fails and stays false for the rest of the run.
+		boolean allRead = true;
 		if(userCount<500){//少于500用户处理
-			initUsersLess500();
+			allRead = initUsersLess500();
 		}else{//超过500用户处理
 			// Pages run from 0 to num inclusive, giving num+1 pages. For example, 1200 users gives
 			// num=2 and pages 1-500, 501-1000 and 1001-1500; with exactly 1000 users the last page
@@ -51,31 +54,38 @@
 				// The Oracle-style query filters on a 1-based row number, so each page passes its
 				// first and last row inclusively.
 				for(int i=0;i<=num;i++){
-					this.initUserForOracle(i*500+1,(i+1)*500);
+					// &= always evaluates the call, so the pages after a failed one are still read.
+					allRead &= this.initUserForOracle(i*500+1,(i+1)*500);
 				}
 			}else {
 				if(DbConnectionManager.DatabaseType.mysql.equals(DbConnectionManager.getDatabaseType())){//mysql
 					for(int i=0;i<=num;i++){
 						// MySQL LIMIT takes a 0-based offset and then a row count, giving offsets
 						// 0, 500, 1000 with a count of 500 each.
-						this.initUserForMySQL(i*500,500);
+						allRead &= this.initUserForMySQL(i*500,500);
 					}
 				} else {//其他统一按sqlserver处理
 					for(int i=0;i<=num;i++){
-						this.initUserForSqlServer(i*500,500);
+						allRead &= this.initUserForSqlServer(i*500,500);
 					}
 				}
 			}
 		}
 		// This is reached even when pages failed, since each page logs its error and continues.
-		JiveGlobals.setProperty("initUsers","true");
+		// The property must not claim success then, so it is left as it was.
+		if(allRead){
+			JiveGlobals.setProperty("initUsers","true");
+		}else{
+			Log.error("initUsers property not set, at least one read of the users failed");
+		}
 	}
 	/**
 	 * 针对mysql一次性获取500个用户的所有属性
 	 * @param  index
 	 * @param  num
-	 */
-	private void initUserForMySQL(int index, int num) {
+	 * @return true when the whole page was read, false when an error was logged
+	 */
+	private boolean initUserForMySQL(int index, int num) {
 		Log.info("now initUser index={},num={},db is mysql ",index,num);
 		TokenService ts = new TokenService();
 		Connection con = null;
@@ -95,8 +105,10 @@
 				id =id+"|"+UDID;
 				ts.getToken(id,nickname,avatarUrl,false);
 			}
+			return true;
 		} catch (SQLException e) {
 			Log.error("initUserForMySQL,error:{}", e.getMessage());
+			return false;
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
@@ -105,8 +117,9 @@
 	 * 针对sqlserver一次性获取500个用户的所有属性
 	 * @param index
 	 * @param num
-	 */
-	private void initUserForSqlServer(int index,int num) {
+	 * @return true when the whole page was read, false when an error was logged
+	 */
+	private boolean initUserForSqlServer(int index,int num) {
 		Log.info("now initUser index={},num={},db is sqlserver",index,num);
 		TokenService ts = new TokenService();
 		Connection con = null;
@@ -127,8 +140,10 @@
 				id =id+"|"+UDID;
 				ts.getToken(id,nickname,avatarUrl,false);
 			}
+			return true;
 		} catch (SQLException e) {
 			Log.error("initUserForSqlServer,error="+e.toString());
+			return false;
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
@@ -138,8 +153,9 @@
 	 * 针对oracle一次性获取500个用户的所有属性
 	 * @param index
 	 * @param num
-	 */
-	private void initUserForOracle(int index,int num) {
+	 * @return true when the whole page was read, false when an error was logged
+	 */
+	private boolean initUserForOracle(int index,int num) {
 		Log.info("now initUser index = {}, num={},db is oracle",index,num);
 		TokenService ts = new TokenService();
 		Connection con = null;
@@ -160,16 +176,19 @@
 				Log.info("server plugin initUsers id ="+id);
 				ts.getToken(id,nickname,avatarUrl,false);
 			}
+			return true;
 		} catch (Exception e) {
 				Log.error("initUserForOracle,error="+e.getMessage());
+				return false;
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
 	}
 	/**
 	 * 针对小于500用户的场景
-	 */
-	private void initUsersLess500(){
+	 * @return true when all rows were read, false when an error was logged
+	 */
+	private boolean initUsersLess500(){
 		TokenService ts = new TokenService();
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -188,8 +207,10 @@
 				Log.info("server plugin initUsers id ="+id);
 				ts.getToken(id,nickname,avatarUrl,false);
 			}
+			return true;
 		} catch (Exception e) {
 				Log.error("initUsersLess500,error={}", e.getMessage());
+				return false;
 		} finally {
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
